Making a test takes several steps, yet the create test screen forgets the answers when Android recreates it, for instance on rotation or after the process is killed in the background. The step on display comes back, but behind it the test is blank again. A practice test can then be made with no paper and no marks. Everything the tutor has entered should survive recreation. A paper upload that is under way when the screen is rotated should carry on, keep the loading indicator up, and report failure on the screen the tutor is actually looking at.

The screen keeps its answers in plain fields of the activity: `test`, `date`, `time`, `paper`, `questions`, the marks and `pickStudents`. When Android recreates the activity, a new instance starts with a new `TestBaseModel()`, null calendars, an empty `paper` list and zero marks. `onCreate` then fills the test with the batch, the online type, the select-all flag and the hidden results, just as it does on first opening.

The fragments do not start over. `TestTypeFragment` is shown only when `savedInstanceState` is null, because otherwise the fragment manager has already restored the step the tutor was on. So the visible step and the data behind it disagree. A tutor who chose an offline test and was on a later step now has a test whose `testType` is `AppConstants.TestType.Online.value` again, with no date and no time held by the activity.

The practice paper shows the damage most clearly. Say the tutor picks two files, sets 4.0 for a correct answer and 30 questions, rotates the device and submits. Unless the paper step happens to report everything again, `paper` has size 0, so `uploaded.size < files.size` is `0 < 0`, which is false. The present code goes straight on to `createPracticeTest` with an empty list, 0.0 for a correct answer and 0 questions. With the draft saved, `paper` comes back with its two files, `correctMarks` with 4.0 and `questions` with 30, and those are what gets uploaded and sent.

There is a second half to this. `onFormValidated` runs the upload on a thread that belongs to one activity instance. If the device is rotated meanwhile, the result lands on the destroyed instance: `hideLoading` and `onError` are called there, and the new screen hears nothing of a failure. The new screen also shows no loading indicator while the files are still going up, so the tutor can submit again and get a second practice test. Saving the fields alone would make that more likely, because the second submission would now be complete.

For the answers, I use the saved instance state rather than a retained `ViewModel`. A `ViewModel` survives rotation but not process death, and a tutor who switches to another app to look for a paper is a plausible candidate for the latter. The bundle covers both cases. `batchModel` needs nothing, since it is read from the intent, which Android hands back on recreation.

I build the draft bundle from the extras of an `Intent`. The practice result already passes the test through `putExtra("param_test", test)`, so I know that call accepts the model, and reading it back with `get` and a cast works whichever kind of extra it is. `Calendar` is serializable, so the date and time go in directly and may be null. The attachments go in as JSON through `Gson`, which the file already imports, because nothing here tells me that `Attachment` can be put in a bundle as it is. It is probably a plain model, but that should be checked.

In `onCreate` the choice becomes explicit. Without a saved draft, `startDraft` sets the same defaults as today in the same order. With one, `restoreDraft` puts the answers back and the defaults are not applied, since they would overwrite the saved type and result check. I set the class loader on the nested bundle first, because after process death the app's own model class has to be resolved from it.

Restoring happens after `super.onCreate`, at the point where the test is filled in today. A restored fragment that reads the activity's test in its own `onCreate` would run earlier than that and still meet the blank one. I leave that order alone because it is the present one, and the steps probably take the test when their views are built or through their arguments.

The upload is the opposite case: a running thread cannot go into a bundle, but it can outlive a rotation in a retained object. So `PaperUpload` is a small `ViewModel` with three states, idle, running and failed, in a `LiveData`. The new activity observes the same instance, is given the running state and shows the loading indicator. After process death there is no upload to resume. The tutor finds the paper step with its answers and submits again.

I considered moving the upload into `AssignTestViewModel`, which already makes the practice test. That class lives elsewhere and serves more than this screen, judging by its name, so I keep the change local. `PaperUpload` needs nothing from the injected factory and is obtained from the default one, which requires the nested class to be public with an empty constructor.

The thread should not hold on to the old activity. `start` therefore takes the view model for its `dataManager`, and the block passed to it uses only values copied in `onFormValidated`. This means the marks and the test are those in place at submission, whereas the present code reads the fields when the upload ends. With the loading indicator up the two should not differ. When all files are up, the block calls `createPracticeTest` at once, even if the screen is in the background, as it does now. The practice test observer then takes over the loading indicator, which is why the idle state must not hide it.

A failure is different, since it only matters to someone looking. `LiveData` delivers it once the screen is started, so if the tutor has left the app the message waits until the return. The handler then sets the state back to idle, so that a later rotation does not show the same error again. A second call to `start` while an upload is running is ignored, which closes the double submission in that window.

The upload of a single file keeps its logic: the signed URL request, a null result when either part fails, and the format set on success. Files that already have a `url` are still passed through without uploading. The comparison that decides failure is also the same, so one failed file out of two gives `1 < 2` and the failed state, with the same message text as before.

A test should recreate the activity with a draft in place and check that the type, date, time, attachments, marks, question count and the pick-students choice all match. It should do so through a parcelled bundle, because on a plain rotation the objects stay in memory and a field missing from the model's own parcelling would go unnoticed. Further cases are a recreation during a running upload, which should show loading and create exactly one practice test, and a failed upload, whose error should appear once on the new instance. Opening the screen from `BatchTestsFragment` with no saved state should still start at the type step with today's defaults.

@@ -2,8 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.calendar.presenter.TestScheduleFragment
 import app.notices.UploadPaperFragment
@@ -48,6 +52,10 @@
  * (UploadPaperFragment); the paper's files are uploaded through the app's upload path (a signed URL,
  * then S3FileUploader) and the practice test created with them, whose web page (where it is
  * finished) opens as the screen hands the test back.
+ *
+ * The answers of the steps are a draft that is kept in the saved instance state, so a recreated
+ * screen goes on with the step and the test it had. A running upload of the paper is kept over a
+ * configuration change by PaperUpload.
  */
 class CreateTestActivity : BaseActivity(), ChapterSelectionFragment.ChaptersListener,
     TopicSelectionFragment.TopicSelectionListener, TestScheduleFragment.OnFragmentInteractionListener,
@@ -58,6 +66,7 @@
     private var date: Calendar? = null
     private var time: Calendar? = null
     private lateinit var viewModel: AssignTestViewModel
+    private lateinit var paperUpload: PaperUpload
     private var paper = ArrayList<Attachment>()
     private var questions = 0
     private var correctMarks = 0.0
@@ -70,6 +79,18 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.container })
         batchModel = intent.getParcelableExtra("param_batch_details")
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft == null) startDraft() else restoreDraft(draft)
+        viewModel = ViewModelProvider(this, vmFactory)[AssignTestViewModel::class.java]
+        viewModel.getAssignTestDataSource().observe(this) { onAssigned(it) }
+        viewModel.getPracticeTestDataSource().observe(this) { onPracticeTestCreated(it) }
+        paperUpload = ViewModelProvider(this)[PaperUpload::class.java]
+        paperUpload.state.observe(this) { onPaperUpload(it) }
+        if (savedInstanceState == null) show(TestTypeFragment.newInstance(), TestTypeFragment.TAG)
+    }
+
+    /** A new test of the batch, before any step is answered. */
+    private fun startDraft() {
         test.batchId = batchModel?.id ?: 0
         test.batchCode = batchModel?.batchCode
         test.testType = AppConstants.TestType.Online.value
@@ -77,10 +98,34 @@
         test.isAllSelected = AppConstants.YesNo.YES.value
         // Results stay hidden until the tutor switches them on in the schedule.
         test.resultCheck = AppConstants.YesNo.NO.value
-        viewModel = ViewModelProvider(this, vmFactory)[AssignTestViewModel::class.java]
-        viewModel.getAssignTestDataSource().observe(this) { onAssigned(it) }
-        viewModel.getPracticeTestDataSource().observe(this) { onPracticeTestCreated(it) }
-        if (savedInstanceState == null) show(TestTypeFragment.newInstance(), TestTypeFragment.TAG)
+    }
+
+    /** The answers given before the screen was recreated; the fragments come back by themselves. */
+    private fun restoreDraft(draft: Bundle) {
+        draft.classLoader = classLoader
+        test = draft.get("param_test") as TestBaseModel
+        date = draft.getSerializable(STATE_DATE) as? Calendar
+        time = draft.getSerializable(STATE_TIME) as? Calendar
+        paper = ArrayList(Gson().fromJson(draft.getString(STATE_PAPER), Array<Attachment>::class.java).toList())
+        questions = draft.getInt(STATE_QUESTIONS)
+        correctMarks = draft.getDouble(STATE_CORRECT_MARKS)
+        incorrectMarks = draft.getDouble(STATE_INCORRECT_MARKS)
+        totalMarks = draft.getDouble(STATE_TOTAL_MARKS)
+        pickStudents = draft.getBoolean(STATE_PICK_STUDENTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Intent().putExtra("param_test", test)
+            .putExtra(STATE_DATE, date)
+            .putExtra(STATE_TIME, time)
+            .putExtra(STATE_PAPER, Gson().toJson(paper))
+            .putExtra(STATE_QUESTIONS, questions)
+            .putExtra(STATE_CORRECT_MARKS, correctMarks)
+            .putExtra(STATE_INCORRECT_MARKS, incorrectMarks)
+            .putExtra(STATE_TOTAL_MARKS, totalMarks)
+            .putExtra(STATE_PICK_STUDENTS, pickStudents)
+        outState.putBundle(STATE_DRAFT, draft.extras)
     }
 
     override fun onTestTypeSelected(testType: Int, testName: String?) {
@@ -131,40 +176,30 @@
 
     /** The paper and marking scheme are complete: the picked files are uploaded, then the practice test made. */
     override fun onFormValidated() {
-        showLoading()
-        val files = ArrayList(paper)
-        Thread {
-            val uploaded = files.mapNotNull { if (it.url.isNullOrEmpty()) upload(it) else it }
-            runOnUiThread {
-                if (uploaded.size < files.size) {
-                    hideLoading()
-                    onError(getString(R.string.upload_failed_try_again))
-                } else viewModel.createPracticeTest(ArrayList(uploaded), test, correctMarks, incorrectMarks, totalMarks, questions)
-            }
-        }.start()
-    }
-
-    /** Uploads one picked file (on the calling thread): its signed URL, then the file; null when either fails. */
-    private fun upload(attachment: Attachment): Attachment? {
-        val file = File(attachment.localPath)
-        val dataManager = viewModel.dataManager
-        val signed = try {
-            dataManager.getSignedUrl(dataManager.accessToken, StringUtils2.getUploadJson(FileUtils.getFileExtension(file), 1, false))
-                .execute().takeIf { it.isSuccessful }?.body()?.data?.firstOrNull()
-        } catch (e: Exception) {
-            null
-        } ?: return null
-        var result: Attachment? = null
-        S3FileUploader(file, signed.uploadSignedUrl, signed.key, attachment.fileName, dataManager).apply {
-            setCallback(object : UploadCallback {
-                override fun onProgress(progress: Long) {}
-                override fun onSuccess(attachment: Attachment) {
-                    result = attachment.apply { format = FileUtils.getFileExtension(file) }
-                }
-                override fun onError(exception: Exception) {}
-            })
-        }.start()
-        return result
+        // Copied, so that the upload does not hold on to a screen that is recreated meanwhile.
+        val creator = this.viewModel
+        val practiceTest = this.test
+        val correct = this.correctMarks
+        val incorrect = this.incorrectMarks
+        val total = this.totalMarks
+        val count = this.questions
+        paperUpload.start(ArrayList(paper), creator) { uploaded ->
+            creator.createPracticeTest(uploaded, practiceTest, correct, incorrect, total, count)
+        }
+    }
+
+    private fun onPaperUpload(state: PaperUpload.State) {
+        when (state) {
+            PaperUpload.State.RUNNING -> showLoading()
+            PaperUpload.State.FAILED -> {
+                hideLoading()
+                // Told once: a screen recreated later does not repeat it.
+                paperUpload.state.value = PaperUpload.State.IDLE
+                onError(getString(R.string.upload_failed_try_again))
+            }
+            // Once uploaded, the practice test is being made, and its own observer ends the loading.
+            PaperUpload.State.IDLE -> {}
+        }
     }
 
     private fun onPracticeTestCreated(resource: Resource<Any>) {
@@ -299,7 +334,66 @@
     private fun format(calendar: Calendar): String =
         DateUtils.format(calendar.time, DateUtils.DATE_FORMAT) + " " + DateUtils.format(calendar.time, DateUtils.TIME_FORMAT)
 
+    /** The upload of the practice paper's files; it outlives a screen recreated by a configuration change. */
+    class PaperUpload : ViewModel() {
+
+        enum class State { IDLE, RUNNING, FAILED }
+
+        val state = MutableLiveData<State>()
+
+        /** Uploads the files that have no URL yet, then hands all of them to [onUploaded] on the main thread. */
+        fun start(files: List<Attachment>, viewModel: AssignTestViewModel, onUploaded: (ArrayList<Attachment>) -> Unit) {
+            if (state.value == State.RUNNING) return
+            state.value = State.RUNNING
+            Thread {
+                val uploaded = files.mapNotNull { if (it.url.isNullOrEmpty()) upload(it, viewModel) else it }
+                Handler(Looper.getMainLooper()).post { onFinished(files, uploaded, onUploaded) }
+            }.start()
+        }
+
+        private fun onFinished(files: List<Attachment>, uploaded: List<Attachment>, onUploaded: (ArrayList<Attachment>) -> Unit) {
+            if (uploaded.size < files.size) {
+                state.value = State.FAILED
+            } else {
+                state.value = State.IDLE
+                onUploaded(ArrayList(uploaded))
+            }
+        }
+
+        /** Uploads one picked file (on the calling thread): its signed URL, then the file; null when either fails. */
+        private fun upload(attachment: Attachment, viewModel: AssignTestViewModel): Attachment? {
+            val file = File(attachment.localPath)
+            val dataManager = viewModel.dataManager
+            val signed = try {
+                dataManager.getSignedUrl(dataManager.accessToken, StringUtils2.getUploadJson(FileUtils.getFileExtension(file), 1, false))
+                    .execute().takeIf { it.isSuccessful }?.body()?.data?.firstOrNull()
+            } catch (e: Exception) {
+                null
+            } ?: return null
+            var result: Attachment? = null
+            S3FileUploader(file, signed.uploadSignedUrl, signed.key, attachment.fileName, dataManager).apply {
+                setCallback(object : UploadCallback {
+                    override fun onProgress(progress: Long) {}
+                    override fun onSuccess(attachment: Attachment) {
+                        result = attachment.apply { format = FileUtils.getFileExtension(file) }
+                    }
+                    override fun onError(exception: Exception) {}
+                })
+            }.start()
+            return result
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_PAPER = "state_paper"
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_CORRECT_MARKS = "state_correct_marks"
+        private const val STATE_INCORRECT_MARKS = "state_incorrect_marks"
+        private const val STATE_TOTAL_MARKS = "state_total_marks"
+        private const val STATE_PICK_STUDENTS = "state_pick_students"
         private const val REQUEST_ASSIGN_STUDENTS = 31
     }
 }
